The table tile colors three children from one color resource, but the code that does it repeats itself. The same color state list is looked up twice, once for the tile background and once for the shaded overlay. The context is fetched in several spots, and the attribute positions in the constructor are bare 0 and 1. Adding another tinted child, or changing how the tint is applied, means editing several near-identical branches. I'd like the coloring written once, with the same visible result. The tile should look and behave exactly as it does now for every caller, including repeated and zero color ids.

Today `setTablesColorId` does all of its work inside one nested `if (this.tablesColorId != i)` block. Inside it there are three near-identical null-checked branches. The first two each call `ContextCompat.getColorStateList(getContext(), i)` on their own and hand the result to `setBackgroundTintList`, one for `viewBgTableItem` and one for `viewBgShaded`. The third fetches the context again, runs `KotlinChecks.checkNotNullExpressionValue` on it, and passes `ContextCompat.getColor(context, i)` to the progress bar. The two background branches differ only in which field they read. That is plain duplication: the same resource is resolved twice for the same id in the same call.

The constructor has a smaller version of the same awkwardness. It reads the styled attributes with `typedArray.getResourceId(0, 0)` and `typedArray.getResourceId(1, 0)`. A reader has to infer from the local variable names that position 0 is the icon and position 1 is the color. I want named constants for those two positions so the meaning sits next to the numbers.

I plan to flatten `setTablesColorId` into an early return on an unchanged id, followed by storing the id and handing off to one private method that applies the color to every tinted child. That method fetches and checks the context once. It resolves the color state list once, but only when at least one of the two background views exists. It passes that list to a small static helper that tints a view if it is non-null. The progress bar keeps its own branch, because it needs a resolved color int rather than a state list. That comment stays with it.

I considered two alternatives. The first is to keep the per-view lookups and only move them into a helper that takes the view and the id. That still resolves the same resource twice and does not really remove the duplication. The second is to always resolve the state list up front, whether or not any background view exists. That would add a resource lookup in cases where today there is none. Guarding the lookup with "either background view is non-null" keeps exactly the current set of calls for the background views, just merged. Sharing one `ColorStateList` instance between two views is fine, because the instance is not changed after it is created.

The early-return form keeps the documented rule intact. Asking for the id already stored, including 0 on a fresh tile, does nothing. The field comment saying that asking for 0 changes nothing stays true, and so does the comment about a missing color attribute reading as 0. The id is still stored before any tinting happens, as now. If a resource lookup were to fail, the tile would be left in the same half-applied state it would reach today. The header comment says children that are still null are skipped, and that remains true: the helper and the progress-bar branch both skip null children.

One small ordering difference: the context null check now runs at the start of the apply step rather than only inside the progress-bar branch. `getContext()` on a constructed view is never null, so this changes nothing observable. It also means every path uses the one checked context instead of calling `getContext()` three times.

Here is an example. A fully built tile gets `setTablesColorId(R.color.background_disable_btn_home)`, which is one of the calls the adapter makes. Today that makes two `getColorStateList` calls and one `getColor` call. All three children end up tinted with that color, and `tablesColorId` holds the id. After the change there is one `getColorStateList` call, whose result is applied to both background views, plus the same `getColor` call. The tints and the stored id are identical. A second call with the same id returns immediately in both versions.

A second example is a tile inflated from XML without the color attribute. `colorResId` reads 0, `setTablesColorId(0)` matches the default field value, and in both versions nothing is tinted. With the color attribute present, the constructor still calls `setTablesColorId` after all three child fields are assigned, so all three children are tinted there, exactly as before.

Nothing outside the class has to change. The public fields, `getCircularProgressBar`, `setCircularProgressBar`, `getTablesColorId` and `setTablesColorId` keep their names and signatures. The adapter and the progress runnable keep compiling and see the same tile. The new helper and apply methods are private, and the two index constants are private too. The only new import is `android.content.res.ColorStateList` for the helper's parameter type.

A test should pin down the behavior that must not move. Setting a color on a built tile leaves both background views with the same background tint list, and the progress bar with the resolved color int. Setting the same id twice leaves everything untouched the second time. Setting 0 on a fresh tile does nothing. A tile whose background views are null, but whose progress bar is set, still recolors the progress bar and does no state-list lookup. Constructing the tile from attributes with the icon at position 0 and the color at position 1 still shows the icon and the tint.

@@ -11,6 +11,7 @@
 import checks.KotlinChecks;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +25,11 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
 public final class ButtonTablesView extends ConstraintLayout {
+  /** Position of the icon attribute within R.styleable.ButtonTablesView. */
+  private static final int ATTR_ICON_INDEX = 0;
+  /** Position of the color attribute within R.styleable.ButtonTablesView. */
+  private static final int ATTR_COLOR_INDEX = 1;
+
   public CircularProgressBar circularProgressBar;
   /**
    * Holds the color resource id last applied. It starts at 0, so asking for 0 changes nothing.
@@ -39,8 +45,8 @@
     try {
       TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.ButtonTablesView, 0, 0);
       KotlinChecks.checkNotNullExpressionValue(typedArray, "context.theme.obtainStyl\u2026w, 0, 0\n                )");
-      int iconResId = typedArray.getResourceId(0, 0);
-      int colorResId = typedArray.getResourceId(1, 0);
+      int iconResId = typedArray.getResourceId(ATTR_ICON_INDEX, 0);
+      int colorResId = typedArray.getResourceId(ATTR_COLOR_INDEX, 0);
       typedArray.recycle();
       View view = LayoutInflater.from(context).inflate(R.layout.item_button_tables, null, false);
       this.viewBgTableItem = view.findViewById(R.id.viewBgTableItem);
@@ -73,24 +79,36 @@
   public final void setTablesColorId(int i) {
     // The work is skipped when the id is unchanged. A missing color attribute reads as 0, which
     // equals the default, so the children are then left untinted.
-    if (this.tablesColorId != i) {
-      this.tablesColorId = i;
-      View view = this.viewBgTableItem;
-      if (view != null) {
-        view.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), i));
-      }
-      View view2 = this.viewBgShaded;
-      if (view2 != null) {
-        view2.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), i));
-      }
-      CircularProgressBar circularProgressBar = this.circularProgressBar;
-      // The progress bar takes a resolved color int instead of a state list, which is why it uses
-      // getColor.
-      if (circularProgressBar != null) {
-        Context context = getContext();
-        KotlinChecks.checkNotNullExpressionValue(context, "context");
-        circularProgressBar.setProgressBarColor(ContextCompat.getColor(context, i));
-      }
+    if (this.tablesColorId == i) {
+      return;
+    }
+    this.tablesColorId = i;
+    applyTablesColor(i);
+  }
+
+  /**
+   * Tints every colored child from the one color resource. Children that are still null are
+   * skipped.
+   */
+  private void applyTablesColor(int colorId) {
+    Context context = getContext();
+    KotlinChecks.checkNotNullExpressionValue(context, "context");
+    if (this.viewBgTableItem != null || this.viewBgShaded != null) {
+      ColorStateList colors = ContextCompat.getColorStateList(context, colorId);
+      tintBackground(this.viewBgTableItem, colors);
+      tintBackground(this.viewBgShaded, colors);
+    }
+    CircularProgressBar circularProgressBar = this.circularProgressBar;
+    // The progress bar takes a resolved color int instead of a state list, which is why it uses
+    // getColor.
+    if (circularProgressBar != null) {
+      circularProgressBar.setProgressBarColor(ContextCompat.getColor(context, colorId));
+    }
+  }
+
+  private static void tintBackground(View view, ColorStateList colors) {
+    if (view != null) {
+      view.setBackgroundTintList(colors);
     }
   }
 }
